The about page shows the app version only as a label, and nothing on it can be copied. Anyone reporting a problem has to retype the version by hand, and the build number never appears. A long press on the version label should copy the version text, plus the build number, to the clipboard and briefly confirm that the copy happened.

At present `onCreate` sets the `versionName` label to "V" plus `AppUtils.getAppVersionName()`. When `GlobalData.Is_Debug` is set, it also adds the test-build suffix. Only `tv_grade` and `tvuseage` get click listeners, so the version label just shows the name. Two builds with the same version name and the same `GlobalData.Is_Debug` value look identical on this page, because the version code never appears. A user who wants to tell someone which build they run has to read the label and type it out.

I want a long press on the label to put a complete version string on the clipboard. I will build that string from the label's own text, `versionName.getText()`, rather than calling `getAppVersionName()` again and repeating the `Is_Debug` branch. This keeps the copied text the same as what the user sees, including the test-build suffix. After the label text I add the build number from `AppUtils.getAppVersionCode()`. That helper comes from the same utility library the file already uses for the name. I use string concatenation, so it does not matter whether that call returns an int or a long.

I will attach the listener as an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener` calls, rather than making the activity implement a second listener interface. The activity's own `onClick` switch handles two navigation rows. Putting a single clipboard action in the same class-level dispatch would mix two unrelated jobs. It would also change the class signature for one view. The anonymous class can read the `versionName` field directly and uses `AboutUsActivity.this` for the toast context.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. The platform may in principle return null. In that case the handler returns false, so the long press is not consumed and no misleading toast appears. Otherwise it calls `setPrimaryClip` with a plain-text clip labelled "version" and shows a short toast in Chinese, matching the page title's language. It then returns true, so the press does not also trigger any click. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The short tap behaviour of the two rows, the label text itself, and the store and usage navigation stay exactly as they are.

Here is an example with version name 1.2.0 and version code 12. Today a release build shows "V1.2.0", and a long press does nothing. With the change, the label still reads "V1.2.0", and a long press copies "V1.2.0 (12)". In a debug build the label reads "V1.2.0（测试版）" and the copy becomes "V1.2.0（测试版） (12)". A test should perform a long click on `R.id.versionName` and check that the primary clip holds the label text followed by the build number in parentheses. It should also check that the existing assertion in the settings test still finds this activity opened from the about-us row.

@@ -6,11 +6,15 @@
 package com.belrero.gxetc.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.belrero.gxetc.R;
@@ -41,6 +45,21 @@
 
         tv_grade.setOnClickListener(this);
         tvuseage.setOnClickListener(this);
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the label as shown plus the build number, so a user can paste the
+                // exact version into a feedback message.
+                String info = versionName.getText() + " (" + AppUtils.getAppVersionCode() + ")";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                Toast.makeText(AboutUsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
